In the stores that keep the taint index in the string hash field, byte and char arrays never carry taint. Queries on them always say untainted, and anything recorded on them is silently dropped, so text that passes through a `byte[]` or `char[]` comes out looking clean. We want these stores to remember taint per array element: what is set or updated is reported back, and overwriting or clearing it makes the array untainted again. Tracking must not keep arrays alive, and ranges running past the end of the array or the taint data must not fail.

The array half of this store is a set of stubs. `isTainted(byte[])` returns false, `getTaintData(byte[])` returns null, and `setTaintData` and `updateTaintData` have empty bodies; the char versions are the same. The comment above them says so openly, so this is a known limit and not a slip. The effect is still a hole: a caller that records taint on an array gets no error and no taint back.

The hole matters because arrays are an ordinary stop on the way from one string to another. Text that is turned into bytes, copied and decoded again probably reaches this store through exactly these methods, and at that point the trail ends. Both `NoMetadataByteFieldTaintStore` and `NoMetadataCharFieldTaintStore` extend this class, and the array methods are final, so neither can repair it and one fix here serves both.

The reason for the stubs is plain from the class description. A string has a hash field into which a marked index can be written, and that is how the store avoids extra storage per string. An array has no such spare field. Its length is fixed and its elements belong to the program, so there is nowhere inside the object to put a marker. Any solution has to keep the taint beside the array.

I therefore want a side table from array to `TaintData[]`. The key must be the array's identity, because two arrays with equal contents may have different origins, and because the contents change while the taint entry stays. `System.identityHashCode` gives a stable hash, and comparing the referents with `==` gives the right equality. A plain `IdentityHashMap` would do the lookup, but it holds its keys strongly and needs a lock for reading.

Holding keys strongly is not acceptable, since every tainted buffer would then live as long as the process. So `ArrayKey` is a `WeakReference` that remembers its hash, registered with a `ReferenceQueue`. Once an array is collected, its key turns up in the queue, and the next store removes it. A cleared key still equals itself through the `this == other` check, which is what makes that removal work, while two different cleared keys are never equal because a null referent compares as false.

`WeakHashMap` looks like the shorter road, but it calls `equals` and `hashCode` on the array itself and is not safe for concurrent use without wrapping every read in a lock. For arrays those two methods happen to be identity based, so correctness is not the objection; the lock on every query is. Most queries will probably concern untainted arrays, so reads go to a `ConcurrentHashMap` with no lock, and skip even the key allocation while the table is empty.

Writes take one lock, because an update reads the present taint, merges a range and stores the result. Before taking it, both write methods return early when the incoming data is null and the array has no entry. That keeps the common case of copying clean data cheap. Two threads writing to the same array at the same moment could slip past that check, but they are already racing on the array's contents, so I accept it.

The subtle part is sharing. `getTaintData` hands out the stored `TaintData[]`, and a caller may well attach that same object to a string or another array. If a later update wrote into it in place, the taint of that other object would change too. So stored data is never modified: `update` clones the current entry, and `set` copies what it is given to the length of the array. A caller keeps a stable snapshot, at the cost of one copy per write.

Take a `byte[]` of length 4 and an update at offset 1 with taint data {t, u}, source offset 0 and length 2. At present nothing happens, `isTainted` is false and `getTaintData` is null. With the table, no entry exists, so a fresh array of four nulls is created, indexes 1 and 2 are filled, and the stored value is {null, t, u, null}. `isTainted` then answers true and `getTaintData` returns that array.

Now the same range is overwritten with null taint data, as when clean bytes are copied over it. The entry exists, so the early return does not apply; the clone gets null at indexes 1 and 2 and holds nothing but nulls. `store` finds no non-null element and removes the entry, so the array is untainted again. Without that check an array of nulls would count as tainted, which would be a false alarm that never goes away. Calling `setTaintData` with null drops the entry in the same way.

Ranges need care, since today any numbers are accepted and ignored. A char array of length 3 with offset 1 and a source length of 5 would reach index 6; the loop stops at the smaller of 6 and 3, so only indexes 1 and 2 are written. Where the taint data is shorter than the range, the remaining elements become untainted. I prefer this to an exception, because bookkeeping that disagrees about a length should not break the string operation it accompanies.

Two inputs do change from ignored to failing: a null array passed to a setter, which now has its length read, and a negative offset or source offset that gets as far as the merge. Neither is a meaningful request, so I leave them alone. Queries with a null array keep answering untainted, because a key without a referent matches nothing in the table.

The string side is not involved. The masks and the hash field marking stay as they are, and the table never touches the hash field of a string. The table code itself does no string work either, which matters because this store probably runs inside string operations. I still have to check that the first use of `ConcurrentHashMap` early in start-up causes no trouble. The two comments that claim arrays carry no taint become false and need rewriting, and the class description should mention the table.

Tests should cover bytes and chars alike: a set followed by a query, a partial update that merges with earlier taint, clearing by null and by overwriting, and the clipped ranges above. One should hold on to the result of `getTaintData`, update the array, and confirm that the held result is unchanged. Another should taint one of two arrays with equal contents and see the other stay clean. Release of collected arrays is harder to pin down, since it depends on the garbage collector, so I would test it only with a generous retry loop.

@@ -2,10 +2,17 @@
  * For Strings, the TaintCache index is kept in the hash field, marked by its top 12 bits being all
  * ones, and the real hash moves into the cache entry. hashCode returns the real hash from that
  * entry, or recomputes it and writes it back when no entry is found. Clearing always restores the
- * computed hash. Byte and char arrays carry no taint here: queries report untainted and updates do
- * nothing. Subclasses add builder storage on top of these shared helpers and masks.
+ * computed hash. Byte and char arrays have no such field, so their taint is kept in a side table
+ * that holds the arrays weakly. Subclasses add builder storage on top of these shared helpers and
+ * masks.
  */
 package valvirel.core.tainting;
+
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
+import java.util.Arrays;
+import java.util.concurrent.ConcurrentHashMap;
 
 import valvirel.core.utils.StringInternals;
 import valvirel.core.utils.UnsafeUtils;
@@ -16,6 +23,8 @@
  * Indices for the {@link TaintCache} are saved in the String's hashcode field, marked with the magical bit
  * combination. The real hashcode of a tainted string is kept in its {@link TaintCache} entry and returned from
  * {@link #hashCode(String, int)}. Clearing the metadata of a string writes its regular hashcode back.
+ *
+ * Only tainted byte and char arrays need extra storage, see {@link ArrayTaint}.
  */
 abstract class NoMetadataTaintStore extends TaintStore {
 
@@ -42,6 +51,97 @@
 	 * 0xFF: the first byte of a marked int, used by the byte store.
 	 */
 	static final int MAGIC_8_BIT_MASK = MAGIC_NUMBER >> 4;
+
+	/**
+	 * Side table with the taint of byte and char arrays, one element per array element. Stored
+	 * arrays are never modified in place, so a returned one stays a stable snapshot.
+	 */
+	private static final class ArrayTaint {
+
+		private static final ConcurrentHashMap<ArrayKey, TaintData[]> ENTRIES = new ConcurrentHashMap<>();
+		private static final ReferenceQueue<Object> COLLECTED = new ReferenceQueue<>();
+
+		static TaintData[] get(final Object array) {
+			return ENTRIES.isEmpty() ? null : ENTRIES.get(new ArrayKey(array, null));
+		}
+
+		static void set(final Object array, final int length, final TaintData[] taintData) {
+			if (taintData == null && get(array) == null) {
+				return;
+			}
+			synchronized (ENTRIES) {
+				store(array, taintData == null ? null : Arrays.copyOf(taintData, length));
+			}
+		}
+
+		static void update(final Object array, final int length, final int offset, final TaintData[] taintData,
+				final int srcOffset, final int srcLength) {
+			if (taintData == null && get(array) == null) {
+				return;
+			}
+			synchronized (ENTRIES) {
+				final TaintData[] current = get(array);
+				final TaintData[] updated = current == null ? new TaintData[length] : current.clone();
+				final int end = Math.min(offset + srcLength, length);
+				for (int i = offset; i < end; i++) {
+					// Elements without matching taint data become untainted.
+					final int src = srcOffset + i - offset;
+					updated[i] = taintData != null && src < taintData.length ? taintData[src] : null;
+				}
+				store(array, updated);
+			}
+		}
+
+		private static void store(final Object array, final TaintData[] taintData) {
+			for (Reference<?> key = COLLECTED.poll(); key != null; key = COLLECTED.poll()) {
+				ENTRIES.remove(key);
+			}
+			final ArrayKey key = new ArrayKey(array, COLLECTED);
+			if (hasTaint(taintData)) {
+				ENTRIES.put(key, taintData);
+			} else {
+				ENTRIES.remove(key);
+			}
+		}
+
+		private static boolean hasTaint(final TaintData[] taintData) {
+			if (taintData != null) {
+				for (final TaintData data : taintData) {
+					if (data != null) {
+						return true;
+					}
+				}
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * Weak key that compares arrays by identity. A key whose array was collected equals only itself.
+	 */
+	private static final class ArrayKey extends WeakReference<Object> {
+
+		private final int hash;
+
+		ArrayKey(final Object array, final ReferenceQueue<Object> queue) {
+			super(array, queue);
+			this.hash = System.identityHashCode(array);
+		}
+
+		@Override
+		public int hashCode() {
+			return this.hash;
+		}
+
+		@Override
+		public boolean equals(final Object other) {
+			if (this == other) {
+				return true;
+			}
+			final Object array = get();
+			return array != null && other instanceof ArrayKey && array == ((ArrayKey) other).get();
+		}
+	}
 
 	/**
 	 * Returns the low 20 bits of the hash field when its top 12 bits are all set, otherwise -1.
@@ -137,44 +237,48 @@
 	}
 
 	/**
-	 * Arrays are never tracked by this store: queries report no taint, and the setters below do
-	 * nothing.
+	 * Arrays are tracked in {@link ArrayTaint}. An array without any tainted element has no entry
+	 * there and is reported as untainted.
 	 */
 	@Override
 	final boolean isTainted(final byte[] bytes) {
-		return false;
+		return ArrayTaint.get(bytes) != null;
 	}
 
 	@Override
 	final TaintData[] getTaintData(final byte[] bytes) {
-		return null;
+		return ArrayTaint.get(bytes);
 	}
 
 	@Override
 	final void setTaintData(final byte[] bytes, final TaintData[] taintData) {
+		ArrayTaint.set(bytes, bytes.length, taintData);
 	}
 
 	@Override
 	final void updateTaintData(final byte[] bytes, final int offset, final TaintData[] taintData, final int srcOffset,
 			final int srcLength) {
+		ArrayTaint.update(bytes, bytes.length, offset, taintData, srcOffset, srcLength);
 	}
 
 	@Override
 	final boolean isTainted(final char[] chars) {
-		return false;
+		return ArrayTaint.get(chars) != null;
 	}
 
 	@Override
 	final TaintData[] getTaintData(final char[] chars) {
-		return null;
+		return ArrayTaint.get(chars);
 	}
 
 	@Override
 	final void setTaintData(final char[] chars, final TaintData[] taintData) {
+		ArrayTaint.set(chars, chars.length, taintData);
 	}
 
 	@Override
 	final void updateTaintData(final char[] chars, final int offset, final TaintData[] taintData, final int srcOffset,
 			final int srcLength) {
+		ArrayTaint.update(chars, chars.length, offset, taintData, srcOffset, srcLength);
 	}
 }
